The code that starts the edit preview has grown into one long block. It mixes canvas sizing, multi-edit record data and editor start-up, and the start-up steps are a second copy of what the plain preview does. A comment is all that asks for the two copies to stay the same. The canvas arithmetic cannot be checked without starting a whole preview, and its leading comment misdescribes the result. Please restructure this so that the start-up sequence exists once and the sizing rule can be tested alone. What the preview shows must not change.

I start with the duplicated start-up. Both preview paths prepare the editor, seek to 0 with `EDITOR_SEEK_FLAG_LastSeek` and call `play()`, all only when the source is not an image. Both then set `EditorMode2.PREVIEW_ONLY` for every source, and later call `startRender()` followed by `stopRender()` for videos. The comment "Editor start-up matches startPreview" admits that the second copy has to follow the first by hand. If someone changes the seek flag in one place, the other keeps the old one and nothing complains.

The two copies are not quite contiguous in the same way. In the plain preview, the render calls come directly after `setEditorMode`. In the edit preview, the cover bitmap is loaded and passed to `editor.setCoverBitmap` between those two steps. One helper covering everything would either move the cover after the render calls or need a callback parameter for that gap.

I therefore use two small private helpers. `startEditorPlayback` holds prepare, seek, play and the mode switch, and `toggleRendering` holds the start and stop of the renderer. The plain preview calls them back to back, and the edit preview calls them on either side of the cover code. The order of editor calls stays exactly as it is on both paths, which matters because the editor is stateful and probably sensitive to order.

Both helpers take `isImage` as a parameter instead of reading the stored data source. The stored field is nullable, so reading it would need an extra null decision that neither caller has today. For an image, `startEditorPlayback` still sets the editor mode, because `setEditorMode` stands outside the `isImage` check in both copies. I have to keep that call outside the check in the helper as well.

The second problem is the canvas computation. It is a nested conditional with `CanvasSizeHelper.maxPreviewSize()` written out again in nearly every comparison and result, which hides a simple rule. The comment above it says that the canvas follows the video's aspect ratio, but the code does something else. The canvas always takes the aspect ratio of the maximum preview size, up to integer rounding, and only its scale comes from the media.

I move that rule into `fitCanvasSize`, which receives the width, the height and the maximum as arguments. It reads no field and touches no engine, so I put it in a companion object with `internal` visibility. A test in the same module can then call it without constructing a presenter. Leaving it private inside the class would tidy the code, but the arithmetic would still be reachable only through a full preview.

An example shows that the results hold. Assume a maximum of 720x1280 and a video of 360x1000. The present lines compare 1000 * 720 = 720000 with 1280 * 360 = 460800, take the taller branch, and see that 1000 does not exceed 1280. They produce a width of 1000 * 720 / 1280, which is 562 in integer division, so the canvas is 562x1000. `fitCanvasSize(360, 1000, Size(720, 1280))` makes the same comparison and the same division, and returns 562x1000.

For a 640x480 video the comparison is 345600 against 819200, so the wider branch applies. The width 640 is within 720, and the height becomes 640 * 1280 / 720, which is 1137. Both versions give 640x1137. I keep the multiplication before the division and leave the strict `>` comparisons alone, because reordering the arithmetic or changing a bound could shift a canvas by a pixel or more.

A probed size with a zero or negative side falls back to the maximum today, since the whole computation is skipped and the initial value survives. In the new function this becomes an early return of `maxSize`, so a width of -1 still gives 720x1280 under the same assumption. One thing does differ: the maximum is fetched once per preview instead of several times. That would matter only if `maxPreviewSize()` could return different values within a single call. That is improbable, and a single consistent value would be the better behaviour even then.

The third part is the multi-edit record data. The `EditVideoSegment` is built for every source, although its own comment says that only the video branch uses it. The status object that consumes it is filled further down, on the other side of the image branch. A reader has to carry the segment past the cover data to see what it is for. I put both steps into `buildVideoRecordData`, so the segment, the conversion and the status object sit together, and the video branch just assigns the result to `previewParams.recordData`.

The consequence is that an image no longer gets a segment that nobody reads. Building one probably has no side effects, as the constructor only receives a path, a null and the file info, and the cut info is set afterwards. I still want to check the `EditVideoSegment` class for that before merging. The helper keeps copying `dataSource.isImage` into the segment, so it does not silently depend on being called only from the video branch.

The conversion through `MultiEditConverter.fromSegments` may return null, and I preserve what happens then. The safe call skips `isSingleVideo` and `endTime`, and both the current and the origin record data are null inside a status object that is itself not null. When the conversion succeeds, the origin still gets `cloneData()` of the converted data after `endTime` has been set, so the two start out equal but separate. Returning null from the helper would be tempting, but it would change what `recordData` holds.

I considered going further and extracting the cover bitmap data and the preview parameters too. They are mostly flat assignments that are used once, so moving them would relocate text without removing duplication or making a rule testable. I leave them where they are. None of the new functions is public, so callers outside the module have nothing to adapt to.

The tests should concentrate on `fitCanvasSize`: the two sizes worked through above, a media size equal to the maximum, one larger than it in each direction, and one with a non-positive side. Because `android.util.Size` is a platform class, they need Robolectric or an instrumented run. If the editor can be faked, a second test can record its calls. It should see prepare, seek, play, mode switch, cover when present, and then the render pair for a video, and only the mode switch and cover for an image.

@@ -89,16 +89,8 @@
         }
 
         editor.setPlayerListener(PlayerEventListener(this))
-        if (!dataSource.isImage) {
-            editor.prepare()
-            editor.seek(0, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek)
-            editor.play()
-        }
-        editor.nleWrapper!!.playbackController.setEditorMode(EditorMode2.PREVIEW_ONLY)
-        if (!dataSource.isImage) {
-            editor.renderController.startRender()
-            editor.renderController.stopRender()
-        }
+        startEditorPlayback(dataSource.isImage)
+        toggleRendering(dataSource.isImage)
     }
 
     override fun getFloatValue(key: String): Float {
@@ -151,36 +143,9 @@
         // For images this throws IllegalArgumentException when the URI cannot be opened.
         val videoInfo = getVideoInfo(dataSource.isImage, uri)
 
-        // Canvas follows the video's aspect ratio, falling back to the maximum preview size
-        var canvasSize = CanvasSizeHelper.maxPreviewSize()
-        // The canvas always takes the aspect ratio of maxPreviewSize. The cross products test
-        // whether the video is relatively taller; the code then keeps the video's height (or
-        // width) and derives the other side by integer division, or uses the maximum when the
-        // video is larger. Assuming a 720x1280 maximum, a 360x1000 video gives 1000*720=720000 >
-        // 1280*360=460800, so the canvas is 562x1000. A 640x480 video fails that test and becomes
-        // 640x1137. A zero or negative probed size keeps the maximum.
-        if (videoInfo.width > 0 && videoInfo.height > 0) {
-            val videoSize = Size(videoInfo.width, videoInfo.height)
-            canvasSize = if (videoSize.height * CanvasSizeHelper.maxPreviewSize().width >
-                CanvasSizeHelper.maxPreviewSize().height * videoSize.width
-            ) {
-                if (videoSize.height > CanvasSizeHelper.maxPreviewSize().height) {
-                    CanvasSizeHelper.maxPreviewSize()
-                } else {
-                    Size(
-                        videoSize.height * CanvasSizeHelper.maxPreviewSize().width / CanvasSizeHelper.maxPreviewSize().height,
-                        videoSize.height
-                    )
-                }
-            } else if (videoSize.width > CanvasSizeHelper.maxPreviewSize().width) {
-                CanvasSizeHelper.maxPreviewSize()
-            } else {
-                Size(
-                    videoSize.width,
-                    videoSize.width * CanvasSizeHelper.maxPreviewSize().height / CanvasSizeHelper.maxPreviewSize().width
-                )
-            }
-        }
+        // The canvas keeps the aspect ratio of the maximum preview size, scaled to the media
+        val canvasSize =
+            fitCanvasSize(videoInfo.width, videoInfo.height, CanvasSizeHelper.maxPreviewSize())
 
         // Both bitrate slots take the probed bitrate, and the duration also becomes the end of the
         // cut below.
@@ -225,11 +190,6 @@
             }
         }
 
-        // Only the video branch uses the segment, converting it into multi-edit record data.
-        val segment = EditVideoSegment(uri.toString(), null, fileInfo).apply {
-            setVideoCutInfo(cutInfo)
-            isImage = dataSource.isImage
-        }
         // Images get cover bitmap data built from the URI, preview size and creation id, while
         // videos get record data instead. Both branches pass the same path list twice as canvas
         // video data.
@@ -248,16 +208,7 @@
 
             previewParams.canvasVideoPreviewData = CanvasVideoData(previewParams.mVideoPaths.toList(), previewParams.mVideoPaths.toList())
         } else {
-            val status = MultiEditVideoStatusRecordData()
-            // The conversion may return null, which leaves both the current and the origin record
-            // data null.
-            val videoClrDataList = MultiEditConverter.fromSegments(Collections.singletonList(segment))?.apply {
-                isSingleVideo = true
-                endTime = fileInfo.duration
-            }
-            status.curMultiEditVideoRecordData = videoClrDataList
-            status.originMultiEditRecordData = videoClrDataList?.cloneData()
-            previewParams.recordData = status
+            previewParams.recordData = buildVideoRecordData(dataSource, fileInfo, cutInfo)
             previewParams.canvasVideoPreviewData = CanvasVideoData(previewParams.mVideoPaths.toList(), previewParams.mVideoPaths.toList())
         }
 
@@ -274,13 +225,7 @@
         controller.event.emit(PreviewInitEvent(controller))
         getPreviewPlayer().setAudioEnabled(true)
 
-        // Editor start-up matches startPreview: prepare, seek to 0, then play, for videos only.
-        if (!dataSource.isImage) {
-            editor.prepare()
-            editor.seek(0, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek)
-            editor.play()
-        }
-        editor.nleWrapper!!.playbackController.setEditorMode(EditorMode2.PREVIEW_ONLY)
+        startEditorPlayback(dataSource.isImage)
         val coverData = previewParams.singleImageCoverBitmapData
         // Only the image branch assigns cover data, with the preview width as its item width. A
         // null load result leaves the cover unset.
@@ -290,10 +235,7 @@
             }
         }
 
-        if (!dataSource.isImage) {
-            editor.renderController.startRender()
-            editor.renderController.stopRender()
-        }
+        toggleRendering(dataSource.isImage)
     }
 
     /**
@@ -410,4 +352,72 @@
     fun getEditor(): NleEditor {
         return editor
     }
+
+    /**
+     * Editor start-up shared by startPreview and startEditPreview. Images are neither prepared nor
+     * played, but the preview-only mode is set for both kinds of media.
+     */
+    private fun startEditorPlayback(isImage: Boolean) {
+        if (!isImage) {
+            editor.prepare()
+            editor.seek(0, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek)
+            editor.play()
+        }
+        editor.nleWrapper!!.playbackController.setEditorMode(EditorMode2.PREVIEW_ONLY)
+    }
+
+    /**
+     * Last start-up step, kept apart so that startEditPreview can set its cover before it.
+     */
+    private fun toggleRendering(isImage: Boolean) {
+        if (!isImage) {
+            editor.renderController.startRender()
+            editor.renderController.stopRender()
+        }
+    }
+
+    /**
+     * Converts the whole media, as a single segment, into multi-edit record data.
+     */
+    private fun buildVideoRecordData(
+        dataSource: DataSource9,
+        fileInfo: VideoFileInfo,
+        cutInfo: VideoCutInfo
+    ): MultiEditVideoStatusRecordData {
+        val segment = EditVideoSegment(dataSource.uri.toString(), null, fileInfo).apply {
+            setVideoCutInfo(cutInfo)
+            isImage = dataSource.isImage
+        }
+        // The conversion may return null, which leaves both the current and the origin record
+        // data null.
+        val videoRecordData = MultiEditConverter.fromSegments(Collections.singletonList(segment))?.apply {
+            isSingleVideo = true
+            endTime = fileInfo.duration
+        }
+        val status = MultiEditVideoStatusRecordData()
+        status.curMultiEditVideoRecordData = videoRecordData
+        status.originMultiEditRecordData = videoRecordData?.cloneData()
+        return status
+    }
+
+    companion object {
+        /**
+         * Returns a canvas with the aspect ratio of maxSize that keeps the media's height when the
+         * media is relatively taller, and its width otherwise. Larger media and non-positive sizes
+         * give maxSize. With a 720x1280 maximum, 360x1000 gives 562x1000 and 640x480 gives
+         * 640x1137.
+         */
+        internal fun fitCanvasSize(width: Int, height: Int, maxSize: Size): Size {
+            if (width <= 0 || height <= 0) {
+                return maxSize
+            }
+            val isTaller = height * maxSize.width > maxSize.height * width
+            return when {
+                isTaller && height > maxSize.height -> maxSize
+                isTaller -> Size(height * maxSize.width / maxSize.height, height)
+                width > maxSize.width -> maxSize
+                else -> Size(width, width * maxSize.height / maxSize.width)
+            }
+        }
+    }
 }
